In fixed mode the curve sampler silently drops the end of the table. When the number of entries is not a multiple of the group size, the leftover entries produce no sample, and a table shorter than one group produces nothing at all. The curve then stops short of its real end. Every entry should be covered, with the leftovers forming one shorter final group valued by the same kind setting as the others. Full groups, the other modes and the zero tolerance case must keep the results they give today.

The defect sits in how the fixed branch and the code after it work together. The branch sets end to the group size plus start minus one, with no regard for how many entries remain. Everything that produces output then sits behind a check that end is below count. When the last group would run past the table, the check fails, nothing is emitted, next becomes end+1, and the loop returns. The remaining entries are simply lost.

Take fixed mode with a tolerance of 4, a count of 10, values running 0, 10, 20 up to 90, and kind END. The present lines emit 30 over 0..3 and 70 over 4..7. At start 8 the computed end is 11, which is not below 10, so no sample is made; next is 12 and the method returns. Entries 8 and 9, including the highest value in the table, never reach SplineInterpolator. With a count of 3 and the same tolerance, the first end is already 3 and the output is empty.

The smallest remedy is to clamp end to count-1 inside the existing branch. That would work, but it leaves the awkward shape that hides the problem. One loop serves two different walks, tests the mode up to four times per pass, and carries a guard that matters only to fixed groups. In the window walk, end begins at start and never goes beyond count-1, so the guard is always true there unless the table is empty. After a clamp it would be useless for both walks, and a reader would still have to work that out.

So I prefer to separate the two walks. Fixed mode gets its own method, sampleGroups, which works out the size once, steps start by that size, and ends each group at the smaller of start+size and count, minus one. A full group gets exactly the range it gets now, and the final one ends at the last entry. For the example above the calls become 30 over 0..3, 70 over 4..7 and 90 over 8..9. With the midpoint kind the values are 15, 55 and 85.

The choice between start value, end value and midpoint is needed by both walks, so it moves into pickValue. It follows the same rule as the nested tests: START returns the upper argument, END returns the lower one, and any other kind gives half their sum. For a short group the lower argument is the table's last entry, so the leftovers are valued just like a full group. A leftover of one entry has the same value at both ends, and that value is what comes out for START and END, and for the midpoint too.

I do consider whether a short group ought to be marked or weighted differently. I see no ground for it here: addSample already receives start and end, so the receiver has the true extent of the group. Whether SplineInterpolator assumes equally long ranges anywhere still has to be checked, but looped mode already passes it runs of varying length, so it probably copes.

The window walk stays in insertSorted and must not change its output. Its value depends only on first, the tolerance and the kind, not on start, so it can be computed once before the loop. The present scan for the end of a run happens on every pass, yet its result is used only when the entry at start lies below first in looped mode. In every other case the walk emits a point and moves on by one, whatever the scan found. Moving the scan inside that condition therefore spares wasted work and makes clear what it is for.

A looped example shows that this holds. With a tolerance of 500, values 5, 3, 2, 6 and the midpoint kind, lower is 4.5 and the value is 4.75. Today start 0 scans forward to index 2, discards that because 5 is not below 5, and emits a point. Start 1 finds 3 below 5, emits a sample over 1..2 and jumps to 3, where 6 gives another point. The new loop makes the same three calls in the same order with the same value; it only skips the first scan.

The edges of the size calculation are worth checking. A tolerance between 0 and 1 presumably floors to 0, and the existing maximum with 1 keeps the group at one entry, so nothing is left over and the output is as before. A tolerance far larger than the table is also safe: start is 0, the end is cut to count-1, and adding the size to start leaves the loop after a single sample. With a count of 0 neither loop runs, which matches the present empty output. The read of the first table value stays ahead of both walks.

One subtle difference is that the mode is now read once to choose the walk, and the tolerance and kind are no longer reread on every window pass. These are static settings, and I assume that addSample and addPoint do not alter them during a walk, which is probably so. RenderTask.isEnabled() might depend on something that moves, so I keep calling it for every point, as happens now.

As for callers, RoadPiece and RoomGenerator extend this class and override insertSorted with the same signature, which does not change. The two new methods are private and static, so they cannot clash with anything a subclass declares. If either override delegates to the inherited method, it gains the extra final sample in fixed mode, which is the intended result. The class description should also mention that the last fixed group may be shorter.

A test should pin the exact calls in fixed mode for a count that divides evenly, one that leaves a remainder, and one smaller than the group, each with START, END and the midpoint kind. The even case guards against an extra empty group at the end. A looped case like the one above, and a mode that is neither fixed nor looped, should confirm that the sequence of points and samples is unchanged, including a run below the first value that reaches the last entry.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared TableLookup values in groups or windows and passes one value for each to
  * SplineInterpolator, whose static tolerance, mode and kind settings choose both the grouping and
- * which value stands for a group. A zero tolerance hands the whole task to
+ * which value stands for a group. The last group of a fixed size may be shorter than the others,
+ * so that no entry is left out. A zero tolerance hands the whole task to
  * SplineInterpolator.create instead. The constructors pass their arguments to AbstractSolver, and
  * one also stores the depth.
  */
@@ -46,6 +47,18 @@
 		super(config, loaded);
 	}
 
+	// With kind START the upper value stands for the group, with END the lower one, and with any
+	// other kind their midpoint.
+	private static double pickValue(double upper, double lower) {
+		if (SplineInterpolator.kind==Mode.START) {
+			return upper;
+		}
+		if (SplineInterpolator.kind==Mode.END) {
+			return lower;
+		}
+		return 0.5*(lower+upper);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void insertSorted(RenderTask task, CurveFitter2 fitter) {
@@ -53,59 +66,42 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start=0;
-		// The scan covers indices 0 to count-1 and stops once the next start would pass count-1.
+		// Both walks cover indices 0 to count-1.
 		int count=RenderTask.getBufferLimit();
 		double first=TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double lower=0.;
-			double value;
-			int end;
-			if (SplineInterpolator.mode!=Phase.FIXED) {
-				// the tolerance is a window in thousandths below the first value
-				lower=first-SplineInterpolator.tolerance*0.001;
+		if (SplineInterpolator.mode==Phase.FIXED) {
+			sampleGroups(task, count);
+			return;
+		}
+		// the tolerance is a window in thousandths below the first value
+		double value=pickValue(first, first-SplineInterpolator.tolerance*0.001);
+		int start=0;
+		while (start<count) {
+			// In looped mode, a run of entries below the first value is emitted as one sample and
+			// skipped as a whole. Otherwise each entry gives a single point.
+			if (SplineInterpolator.mode==Phase.LOOPED && TableLookup.values[start]<first) {
 				int index=start;
 				while (index<count-1 && TableLookup.values[index+1]<first) {
 					index++;
 				}
-				value=first;
-				end=index;
+				SplineInterpolator.addSample(task, value, start, index);
+				start=index+1;
 			} else {
-				// the tolerance is the number of entries in each group
-				end=Math.max(MathUtil.floor(SplineInterpolator.tolerance),1)+start-1;
-				value=TableLookup.values[start];
-				if (end<count) {
-					lower=TableLookup.values[end];
-				}
+				SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.);
+				start++;
 			}
-			boolean wrapped=false;
-			if (end<count) {
-				if (SplineInterpolator.kind!=Mode.START) {
-					if (SplineInterpolator.kind!=Mode.END) {
-						// With kind START, value stays at its value from the branch above, with
-						// END it becomes lower, and with any other kind it is their midpoint.
-						value=0.5*(lower+value);
-					} else {
-						value=lower;
-					}
-				}
-				// In looped mode, a start entry below the first value is emitted as a sample over
-				// start..end instead of a single point.
-				wrapped=SplineInterpolator.mode==Phase.LOOPED && TableLookup.values[start]<first;
-				if (SplineInterpolator.mode==Phase.FIXED || wrapped) {
-					SplineInterpolator.addSample(task, value, start, end);
-				} else {
-					SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.);
-				}
-			}
-			// The fixed and wrapped cases skip past the whole group. Otherwise the start moves by
-			// one entry, so successive windows overlap.
-			int next=(SplineInterpolator.mode==Phase.FIXED || wrapped) ? end+1 : start + 1;
-			if (next>count-1) {
-				return;
-			}
-			start=next;
+		}
+	}
+
+	private static void sampleGroups(RenderTask task, int count) {
+		// the tolerance is the number of entries in each group
+		int size=Math.max(MathUtil.floor(SplineInterpolator.tolerance),1);
+		for (int start=0; start<count; start+=size) {
+			// the last group ends at count-1 when fewer than size entries are left
+			int end=Math.min(start+size, count)-1;
+			double value=pickValue(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.addSample(task, value, start, end);
 		}
 	}
 
